Every retail order in these tests holds exactly one product line, because the order helper can only put one product into the cart before submitting. Nothing checks that the order detail lists each item of a larger order, that a later line's after-sale entry carries that line rather than the first, or that the completed list's scan search finds an order whose matching product is not its first line. I want the tests to be able to make an order of several lines, and to cover these three cases. Real orders usually have more than one product, and those paths are currently untested.

The static helper `pendingOrder` takes one product code, name, bar code, price and quantity. It calls `PosSession.addToCart` once and then `PosSession.submitCart`. Its own comment says it "Makes a single product line". Every test here builds its orders through it. So the detail screen, the after-sale entry and the completed-list search have only been exercised with one line per order.

That leaves real gaps. The detail test takes `getChildAt(0)` of `detailProductLayout` and checks that item's name, code and the "共2件" count. A screen that drew only the first item, or that counted only the first line, would still pass. The after-sale test taps the first item's `productApplyTV` and checks that `intent_type` carries P1001. If every item's entry were wired to the first line, it would still pass. The search test filters for P1001, and the only order holding P1001 has it as its first and only line, so a search that matched on the first line alone would also pass.

The root cause is in the helper, so I start there. I add a small package-visible value type, `Line`, that holds the five things `addToCart` takes. Next to it goes a varargs overload, `pendingOrder(Line... lines)`, which adds each line to the cart in the given order and then submits once. The single-line helper keeps its exact signature and body. `RetailAfterSaleTest` calls it, and nothing it gets changes. The overload's parameter list, `Line...`, cannot be confused with the existing (String, String, String, float, int) form, so existing calls resolve as they do today.

Another option is to open-code two `addToCart` calls followed by `submitCart` inside each new test. That is fewer lines at first, but it copies the cart-filling recipe into every test that needs a larger order. The helper's own Javadoc also describes `pendingOrder` as an order made "through the cart as the app makes it", so I want that recipe to stay in one place. A second option is to give the existing helper parallel arrays of codes, names and prices, but that reads badly and breaks callers. A named value per line keeps calls readable: `new Line("P1002", "净水壶", null, 89f, 1)` says exactly what the order holds.

An empty call, `pendingOrder()` with no lines, would submit an empty cart. That is never what a test means, and whatever the server does with it would only confuse the failure. The overload throws `IllegalArgumentException` for zero lines, so such a mistake shows at the call site. A null bar code stays allowed, as it already is for P1002 in the single-line form, and `Line` simply passes it through.

I assume `addToCart` called twice before `submitCart` leaves both products in the same cart. The cart manager keeps one cached model with one `operateId`, as `anOpenBillIsEntered` shows, so this is probably how the app builds a multi-item order. The first new test confirms it indirectly: if only one line reached the order, the second item would be missing from the detail.

The first new case, `aPendingOrderOfTwoLinesListsEachItem`, builds a pending order of P1001 × 2 and P1002 × 1 and opens its detail. It checks three things: the first child is "P1001-净水器滤芯" with bar code "条形码：6901234567892", the second child is "P1002-净水壶", and `allNumTV` reads "共3件". Today the only observed value is "共2件" for one line of two pieces. With the new order, a screen that counts pieces gives 2 + 1 = 3, while one that counts only the first line would show "共2件" and fail. The test also checks that both items' `productApplyTV` stay GONE while the order is pending, because the existing test checks this only for the first. I deliberately do not assert what `productCodeTV` shows for a line with no bar code. No current test pins that text, and guessing it would make the test fragile.

The second new case, `theAfterSaleOfTheSecondLineCarriesThatItem`, pays a two-line order with the existing `paid` helper and checks that the detail says "已完成". It then taps the after-sale entry of the second child. The started intent must go to `AfterProductActivity`, with the order code in `intent_data` and an `OrderItemSumVo` whose `pCode` is "P1002" in `intent_type`. Under the present tests only P1001 in the first slot is ever checked. With this case, an adapter that bound every entry to item 0 would deliver "P1001" and fail.

For the scan search, the existing test taps `toolbar_next`, confirms the scanner was started, waits with `PosSession.pass(1000)`, delivers a hand-built result, and checks that `chooseTitleTV` reads "产品信息". A second search test needs exactly the same steps with a different product code. So I move those steps into a private helper, `searchByScan(list, pCode)`, and have the existing test call it with "P1001". The helper keeps every assertion that was inline: the scanner's class name check and the "产品信息" title check. The comment explaining why the result is delivered by hand moves with the steps, so it still sits next to the code it describes. The existing test then continues exactly as before, waiting for one row and checking that it is the filter order.

The new search case, `theCompletedListFindsAnOrderByItsSecondLine`, pays an order whose lines are P1002 first and P1001 second. It also pays a plain P1002 order, then opens the completed list and waits for more than one row. After searching for P1001, exactly one row must remain, and it must carry the mixed order's code. The plain P1002 order is there so the filter has something to exclude. Without it, a search that ignored its input entirely might still leave a single row.

This relies on the seeded server data having no other completed order holding P1001 when the test starts. The existing search test already rests on that, because it expects exactly one row after filtering for P1001, and each test gets its own running server from `setUp`. So the count of one is sound in the same way.

The file's header comment lists what the shared helpers do and says `pendingOrder` "fills the cart and submits it". With the overload that would undersell it, so I amend it to say the helper fills the cart with one line or several. The reference to `RetailAfterSaleTest` stays true, since both helpers it uses keep their signatures. No other comment becomes false. The single-line helper's comment about a null bar code still holds, and the moved scanner comment still describes the steps it sits beside.

The helper `searchByScan` declares `throws Exception` because it calls `PosSession.pass`, and I have not checked that method's declared exceptions; every test here already declares `throws Exception`. The three new tests follow the file's naming style of sentence-like method names with a POS reference in the Javadoc. They use only `PosSession`, Robolectric and the view IDs already in use. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the retail order screens: order detail, order lists, hub, open bills and
  * scanner. The static helpers pendingOrder and paid are package-visible and are also used by
- * RetailAfterSaleTest. pendingOrder fills the cart and submits it, and paid sends a cash
+ * RetailAfterSaleTest. pendingOrder fills the cart with one line or several and submits it, and paid sends a cash
  * modifyOrder with status 1 and returns the server's copy. Tests open screens with intents keyed
  * intent_data, intent_type and intent_from. They wait on asynchronous loads with await, follow
  * navigation through the intents that started() reports, and check the server's state through
@@ -75,6 +75,33 @@
             throws InterruptedException {
         // Makes a single product line; barCode may be null, as with P1002.
         PosSession.addToCart(pCode, name, barCode, price, num);
+        return PosSession.submitCart();
+    }
+
+    /** One product line of an order: its code, name, bar code (which may be null), price and quantity. */
+    static final class Line {
+        final String pCode;
+        final String name;
+        final String barCode;
+        final float price;
+        final int num;
+
+        Line(String pCode, String name, String barCode, float price, int num) {
+            this.pCode = pCode;
+            this.name = name;
+            this.barCode = barCode;
+            this.price = price;
+            this.num = num;
+        }
+    }
+
+    /** A pending order of several lines, added to the cart in the given order and submitted together. */
+    static POSOrderDetailRes.ModelBean pendingOrder(Line... lines) throws InterruptedException {
+        // An empty cart is never what a test means to submit.
+        if (lines.length == 0) throw new IllegalArgumentException("an order needs at least one line");
+        for (Line line : lines) {
+            PosSession.addToCart(line.pCode, line.name, line.barCode, line.price, line.num);
+        }
         return PosSession.submitCart();
     }
 
@@ -184,6 +211,44 @@
         assertEquals("P1001", ((POSOrderDetailRes.ModelBean.OrderItemSumVo) after.getSerializableExtra("intent_type")).pCode);
     }
 
+    /** POS-12: an order of two lines lists each item in the order it was added, and counts every piece. */
+    @Test
+    public void aPendingOrderOfTwoLinesListsEachItem() throws Exception {
+        POSOrderDetailRes.ModelBean order = pendingOrder(
+                new Line("P1001", "净水器滤芯", "6901234567892", 199f, 2),
+                new Line("P1002", "净水壶", null, 89f, 1));
+        POSOrderDetailActivity detail = detail(order.orderCode);
+        ViewGroup items = detail.findViewById(R.id.detailProductLayout);
+        View first = items.getChildAt(0);
+        View second = items.getChildAt(1);
+        assertEquals("P1001-净水器滤芯", text(first, R.id.productNameTV));
+        assertEquals("条形码：6901234567892", text(first, R.id.productCodeTV));
+        assertEquals("P1002-净水壶", text(second, R.id.productNameTV));
+        // Two pieces of the first line and one of the second.
+        assertEquals("共3件", text(detail.getWindow().getDecorView(), R.id.allNumTV));
+        // Every item's after-sale entry stays hidden while the order is pending, not only the first.
+        assertEquals(View.GONE, first.findViewById(R.id.productApplyTV).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.productApplyTV).getVisibility());
+    }
+
+    /** POS-12: the after-sale entry of a later item carries that item, not the order's first. */
+    @Test
+    public void theAfterSaleOfTheSecondLineCarriesThatItem() throws Exception {
+        POSOrderDetailRes.ModelBean order = paid(pendingOrder(
+                new Line("P1001", "净水器滤芯", "6901234567892", 199f, 1),
+                new Line("P1002", "净水壶", null, 89f, 1)));
+        POSOrderDetailActivity detail = detail(order.orderCode);
+        assertEquals("已完成", text(detail.getWindow().getDecorView(), R.id.detailStatusTV));
+
+        View second = ((ViewGroup) detail.findViewById(R.id.detailProductLayout)).getChildAt(1);
+        assertEquals("P1002-净水壶", text(second, R.id.productNameTV));
+        tap(second.findViewById(R.id.productApplyTV));
+        Intent after = started();
+        assertEquals(AfterProductActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(order.orderCode, ((POSOrderDetailRes.ModelBean) after.getSerializableExtra("intent_data")).orderCode);
+        assertEquals("P1002", ((POSOrderDetailRes.ModelBean.OrderItemSumVo) after.getSerializableExtra("intent_type")).pCode);
+    }
+
     /** POS-13: the pending orders (list 0) show the store's orders; a row opens its detail by order code. */
     @Test
     public void thePendingListOpensAnOrder() throws Exception {
@@ -241,19 +306,41 @@
         RecyclerView rows = list.findViewById(R.id.viewRecycler);
         await(() -> orders(rows) > 1);
 
+        searchByScan(list, "P1001");
+        await(() -> orders(rows) == 1);
+        // Only the order holding P1001 is left.
+        assertEquals("订单号：" + filter.orderCode, text(rows.getChildAt(0), R.id.order_no_tv));
+    }
+
+    /** POS-13 with POS-16: the scanned product is found in an order even when it is not the order's first line. */
+    @Test
+    public void theCompletedListFindsAnOrderByItsSecondLine() throws Exception {
+        POSOrderDetailRes.ModelBean mixed = paid(pendingOrder(
+                new Line("P1002", "净水壶", null, 89f, 1),
+                new Line("P1001", "净水器滤芯", "6901234567892", 199f, 1)));
+        // This order holds only P1002, so the search for P1001 has to leave it out.
+        paid(pendingOrder("P1002", "净水壶", null, 89f, 1));
+        POSOrderListActivity list = open(POSOrderListActivity.class, intent(POSOrderListActivity.class).putExtra("intent_data", 1));
+        RecyclerView rows = list.findViewById(R.id.viewRecycler);
+        await(() -> orders(rows) > 1);
+
+        searchByScan(list, "P1001");
+        await(() -> orders(rows) == 1);
+        assertEquals("订单号：" + mixed.orderCode, text(rows.getChildAt(0), R.id.order_no_tv));
+    }
+
+    /** Opens the scanner from the completed list and searches by the product it returns for pCode. */
+    private static void searchByScan(POSOrderListActivity list, String pCode) throws Exception {
         tap(list.findViewById(R.id.toolbar_next));
         Intent scan = started();
         assertEquals(RetailScanActivity.class.getName(), scan.getComponent().getClassName());
         ItemInventoryByCodeResponse.ModelBean product = new ItemInventoryByCodeResponse.ModelBean();
-        product.pCode = "P1001";
+        product.pCode = pCode;
         PosSession.pass(1000);
         // The scanner's result is delivered by hand in the same form RetailScanActivity returns:
         // intent_type 1 and the product, as aScannedBarCodeReturnsTheProduct checks.
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("intent_type", 1).putExtra("intent_data", product));
         assertEquals("产品信息", text(list.getWindow().getDecorView(), R.id.chooseTitleTV));
-        await(() -> orders(rows) == 1);
-        // Only the order holding P1001 is left.
-        assertEquals("订单号：" + filter.orderCode, text(rows.getChildAt(0), R.id.order_no_tv));
     }
 
     /** The order rows the list shows. */
